When the value retriever proxy talks SOAP and a call fails for any reason other than a declared service fault, the caller gets a bare RuntimeException that explains almost nothing: no cause, no operation, no endpoint, and sometimes the text is just "null". An empty or unexpected reply ends the same way. Please make these failures diagnosable for all five operations: name the operation and endpoint, say what was wrong with an unusable reply, and keep the original exception as cause. "Unknown Exception thrown: " should still open its message. Declared faults must keep arriving as ValueRetrieverExceptionHolder, and successful calls must return what they do today.

In SOAP mode every operation ends in the same pair of handlers. The first catches ProxyHelperException, checks whether getFault() is a ValueRetrieverException, and either throws a ValueRetrieverExceptionHolder carrying that fault or throws a RuntimeException whose text is "Unknown Exception thrown: " plus the fault. The second catches any RuntimeException and throws a new one built from e.getMessage() alone.

The declared fault path is sound, because the caller receives a checked exception with the service's own explanation in it. The other two paths are the problem. Neither passes the caught exception on as a cause, so the stack trace stops inside the proxy, at the handler, and whatever really happened below it is gone.

The text does not make up for that loss. If a ProxyHelperException arrives with no fault attached, which is probably what a plain transport failure looks like, the message reads "Unknown Exception thrown: null". The exception's own message is never consulted. In the second handler, a runtime exception without a message becomes a RuntimeException whose message is null.

Unusable replies fall into that second handler. getValuesAsList casts the reply to JAXBElement, casts its value to GetValuesAsListResponse, and then calls getColumnValueItem() on it. A reply of another type fails on the cast, while an element with no value passes the cast and fails one line later with a NullPointerException. getValuesAsTree has the same shape. Both cases really mean that the service answered with something this operation cannot use, and I want the proxy to say exactly that.

Take getValues with a helper that returns null, and call the endpoint E. Under the present lines retObj is null, retObj.getValue() throws a NullPointerException, and the caller gets a RuntimeException holding only that exception's message, which on many Java versions is null. Under the new lines the message is "getValues at E failed: java.lang.IllegalStateException: expected a JAXB element as the reply but received nothing", and the IllegalStateException is its cause.

Take init next, with a ProxyHelperException that has no fault. Today the text is "Unknown Exception thrown: null" and getCause() is null. Afterwards the text still opens with those words, then continues in brackets with "init at E failed: " and the exception's own description, and getCause() returns the ProxyHelperException itself. I keep the opening words because somebody may search logs for them.

I could simply add a cause argument at each of the ten throw sites, but then the rule for turning a failed call into an exception would still live in five copies, and the text would have to be composed in each. Since the wording is about to grow, I move the rule into two private methods, serviceFailure and unexpectedFailure, and each operation only passes its name and the caught exception. A shared failureText keeps the wording of both consistent.

serviceFailure either throws the holder or returns a RuntimeException, and the operations write throw serviceFailure(...). That lets the compiler see that the handler never completes normally, so the methods that return a value need no dummy return. The exception still leaves from inside the first handler, so the sibling RuntimeException handler does not catch it and wrap it again.

I also consider pulling the whole call into one shared method, try block included. The operations do not all send in the same way, though: getValues passes a response element name, and the tree operation uses the shorter overload. Folding those together would put the wire details at risk for no diagnostic gain, so the action URIs, element names and context paths stay where they are.

For replies I add two forms of replyValue. The plain one checks only that the reply is a JAXB element and returns its value untouched. getValues needs this form because it returns whatever value the element holds, and a null value is a legitimate result there today. The typed one also requires the value to be an instance of the expected response class, which getValuesAsList and getValuesAsTree need before they can read their lists. Any reply that succeeds under the present casts passes these checks too, so good calls are unaffected.

The checks run inside the existing try blocks on purpose. Their IllegalStateException is caught by the RuntimeException handler and comes out as a plain RuntimeException with the operation and endpoint in front, so callers still see the same exception type as before. close and init never look at their reply, and I leave that alone: demanding a JAXB element from them could turn a call that works today into a failure.

The holder for a declared fault gets no cause. The fault object is already the useful part, and initCause on an exception class defined elsewhere can throw if that class has fixed its cause in a constructor. Keeping that branch as it is also means that code which handles the holder needs no attention at all.

Some effects are visible to callers. Messages of unexpected failures become longer, and they now contain the endpoint taken from the registry, so anyone comparing the full text would notice, and a screen that displays it would show the endpoint. The endpoint is still worth having, because it is looked up at run time and a missing registry entry would probably show up as "at null". The attached cause also travels with the exception, so if these RuntimeExceptions are ever serialized, it still has to be checked that ProxyHelperException and its fault serialize cleanly. I note the use of url in its field comment and describe the failure contract in the header comment.

A test should pin down each path with a stubbed helper. A ValueRetrieverException fault must give a holder with the same fault object. A ProxyHelperException without a fault must give a RuntimeException that starts with "Unknown Exception thrown: ", names the operation and has the original as cause. A null reply, and for the two list operations an element with a null or foreign value, must name what was expected and what arrived. Two more cases guard against overreach: getValues with a null-valued element must still return null, and close and init must still accept a null reply.

@@ -5,7 +5,9 @@
  * Otherwise it fetches a remote bean from an HTTP invoker holder, and each operation simply
  * delegates to that bean. In SOAP mode each operation wraps its parameters in a JAXB element,
  * sends it with its own action URI, unwraps the JAXB reply, and turns a service fault into a
- * ValueRetrieverExceptionHolder.
+ * ValueRetrieverExceptionHolder. Any other failure in SOAP mode, including a reply that cannot be
+ * used, becomes a RuntimeException that names the operation and the endpoint and keeps the
+ * original exception as its cause.
  */
 package com.ralnoro.svcs.formvr.client.proxy;
 
@@ -42,7 +44,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Endpoint found in the service registry under "ValueRetrieverService"; it is set and read
-	 * only in SOAP mode.
+	 * only in SOAP mode. The messages of unexpected failures quote it.
 	 */
 	private String url;
 	/**
@@ -112,6 +114,37 @@
 		this.stsClient = stsClient;
 	}
 
+	/**
+	 * Unwraps the JAXB element that a SOAP call returned. The value may be of any type and may be
+	 * null; only a reply that is not a JAXB element at all is refused.
+	 */
+	private Object replyValue(Object retDoc) {
+		if (!(retDoc instanceof JAXBElement<?>)) {
+			throw new IllegalStateException(
+					"expected a JAXB element as the reply but received "
+							+ describeType(retDoc));
+		}
+		return ((JAXBElement<?>) retDoc).getValue();
+	}
+
+	/**
+	 * Unwraps the reply of an operation that reads its result out of a response type, so a missing
+	 * value is refused as well as one of another type.
+	 */
+	private <T> T replyValue(Object retDoc, Class<T> responseType) {
+		Object value = replyValue(retDoc);
+		if (!responseType.isInstance(value)) {
+			throw new IllegalStateException("expected "
+					+ responseType.getName()
+					+ " in the reply but received " + describeType(value));
+		}
+		return responseType.cast(value);
+	}
+
+	private String describeType(Object received) {
+		return received == null ? "nothing" : received.getClass().getName();
+	}
+
 	public Object getValues(GetValuesAsListParameters getValuesAsList)
 			throws ValueRetrieverExceptionHolder {
 		// In invoker mode the result and any exception pass straight through, without the fault
@@ -142,32 +175,16 @@
 					"jaxbMarshaller", "jaxbMarshaller",
 					"com.ralnoro.svcs.formvr.client.types:com.ralnoro.storage.vr.dto");
 
-			// Unlike the other operations, the unwrapped value is returned as-is, with no cast to
-			// a response type.
-			JAXBElement<?> retObj = (JAXBElement<?>) retDoc;
-			Object retDocType = retObj.getValue();
-			Object retArg = retDocType;
-			return retArg;
-		} catch (ProxyHelperException phe) {
-			// Only a ValueRetrieverException fault becomes the checked exception. The holder comes
-			// from the no-argument constructor, so its message is null and the fault is attached
-			// through the setter.
-			if (phe.getFault() instanceof ValueRetrieverException) {
-				ValueRetrieverException exDoc = (ValueRetrieverException) phe
-						.getFault();
-				ValueRetrieverException ex = exDoc;
-				ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
-				e.setValueRetrieverException(ex);
-				throw e;
-			}
-			// This RuntimeException is not caught by the next catch clause, because an exception
-			// thrown inside one handler escapes its sibling handlers.
-			throw new RuntimeException("Unknown Exception thrown: "
-					+ phe.getFault());
-		} catch (RuntimeException e) {
-			// Runtime failures from the call or the casts are rethrown as a new RuntimeException
-			// that carries only the original message text, not the cause.
-			throw new RuntimeException(e.getMessage());
+			// Unlike the other operations, the unwrapped value is returned as-is, with no check
+			// against a response type.
+			Object retArg = replyValue(retDoc);
+			return retArg;
+		} catch (ProxyHelperException phe) {
+			// Whatever is thrown here is not caught by the next catch clause, because an
+			// exception thrown inside one handler escapes its sibling handlers.
+			throw serviceFailure("getValues", phe);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("getValues", e);
 		}
 	}
 
@@ -196,26 +213,16 @@
 					"jaxbMarshaller",
 					"com.ralnoro.svcs.formvr.client.types:com.ralnoro.storage.vr.dto");
 
-			JAXBElement<?> retDocType = (JAXBElement<?>) retDoc;
-			// If the reply's value is not a GetValuesAsListResponse, the cast throws
-			// ClassCastException, which the RuntimeException handler rewraps.
-			GetValuesAsListResponse retType = (GetValuesAsListResponse) retDocType
-					.getValue();
+			// If the reply's value is not a GetValuesAsListResponse, replyValue throws
+			// IllegalStateException, which the RuntimeException handler wraps.
+			GetValuesAsListResponse retType = replyValue(retDoc,
+					GetValuesAsListResponse.class);
 			List<ColumnValueItem> retArg = retType.getColumnValueItem();
 			return retArg;
 		} catch (ProxyHelperException phe) {
-			if (phe.getFault() instanceof ValueRetrieverException) {
-				ValueRetrieverException exDoc = (ValueRetrieverException) phe
-						.getFault();
-				ValueRetrieverException ex = exDoc;
-				ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
-				e.setValueRetrieverException(ex);
-				throw e;
-			}
-			throw new RuntimeException("Unknown Exception thrown: "
-					+ phe.getFault());
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());
+			throw serviceFailure("getValuesAsList", phe);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("getValuesAsList", e);
 		}
 	}
 
@@ -236,24 +243,14 @@
 			Object retDoc = helper
 					.call(url, action, argDoc, "jaxbMarshaller",
 							"com.ralnoro.svcs.formvr.client.types:com.ralnoro.storage.vr.dto");
-			JAXBElement<?> retDocType = (JAXBElement<?>) retDoc;
-			GetValuesAsTreeResponse retType = (GetValuesAsTreeResponse) retDocType
-					.getValue();
+			GetValuesAsTreeResponse retType = replyValue(retDoc,
+					GetValuesAsTreeResponse.class);
 			List<MetadataTreeNode> retArg = retType.getMetadataTreeNode();
 			return retArg;
 		} catch (ProxyHelperException phe) {
-			if (phe.getFault() instanceof ValueRetrieverException) {
-				ValueRetrieverException exDoc = (ValueRetrieverException) phe
-						.getFault();
-				ValueRetrieverException ex = exDoc;
-				ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
-				e.setValueRetrieverException(ex);
-				throw e;
-			}
-			throw new RuntimeException("Unknown Exception thrown: "
-					+ phe.getFault());
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());
+			throw serviceFailure("getValuesAsTree", phe);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("getValuesAsTree", e);
 		}
 	}
 
@@ -273,18 +270,9 @@
 					"com.ralnoro.svcs.formvr.client.types:com.ralnoro.storage.vr.dto");
 			return;
 		} catch (ProxyHelperException phe) {
-			if (phe.getFault() instanceof ValueRetrieverException) {
-				ValueRetrieverException exDoc = (ValueRetrieverException) phe
-						.getFault();
-				ValueRetrieverException ex = exDoc;
-				ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
-				e.setValueRetrieverException(ex);
-				throw e;
-			}
-			throw new RuntimeException("Unknown Exception thrown: "
-					+ phe.getFault());
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());
+			throw serviceFailure("close", phe);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("close", e);
 		}
 	}
 
@@ -305,18 +293,45 @@
 		} catch (ProxyHelperException phe) {
 			// Fault mapping is the same as in the other operations, so callers handle init
 			// failures the same way.
-			if (phe.getFault() instanceof ValueRetrieverException) {
-				ValueRetrieverException exDoc = (ValueRetrieverException) phe
-						.getFault();
-				ValueRetrieverException ex = exDoc;
-				ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
-				e.setValueRetrieverException(ex);
-				throw e;
-			}
-			throw new RuntimeException("Unknown Exception thrown: "
-					+ phe.getFault());
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());
-		}
+			throw serviceFailure("init", phe);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("init", e);
+		}
+	}
+
+	/**
+	 * Maps a failed SOAP call to the exception its caller should see. Only a
+	 * ValueRetrieverException fault becomes the checked exception, which is thrown from here. The
+	 * holder comes from the no-argument constructor, so the fault is attached through the setter.
+	 * Anything else is returned as a RuntimeException for the operation to throw.
+	 */
+	private RuntimeException serviceFailure(String operation,
+			ProxyHelperException phe) throws ValueRetrieverExceptionHolder {
+		Object fault = phe.getFault();
+		if (fault instanceof ValueRetrieverException) {
+			ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
+			e.setValueRetrieverException((ValueRetrieverException) fault);
+			throw e;
+		}
+		// The fault is often not enough on its own, so the text of the exception that carried it
+		// follows in brackets.
+		return new RuntimeException("Unknown Exception thrown: " + fault
+				+ " (" + failureText(operation, phe) + ")", phe);
+	}
+
+	/**
+	 * Wraps a runtime failure from the call itself or from an unusable reply.
+	 */
+	private RuntimeException unexpectedFailure(String operation,
+			RuntimeException e) {
+		return new RuntimeException(failureText(operation, e), e);
+	}
+
+	/**
+	 * Uses the cause's string form rather than its message, so that an exception without a message
+	 * still shows its type.
+	 */
+	private String failureText(String operation, Throwable cause) {
+		return operation + " at " + url + " failed: " + cause;
 	}
 }
